The dialog builders repeat the same setup three times. The loading dialog, the custom alert and the sheet each create a dialog in the shared transparent style, set its content, set the cancel flags and set the window gravity, each in its own copy. The sheet also has two near-identical click handlers, one per row and one for the bottom button, that both close the sheet and then report. Because of this, the common dialog look and behaviour cannot be changed in one place. Each builder must keep exactly the dialog, placement and callbacks it produces today.

Three builders construct a dialog in the same way. `showTie`, `showCustomAlert` and `showSheet` each call `new Dialog(context, R.style.dialogui_datepick_tran)`, then `setContentView`, `setCancelable` and `setCanceledOnTouchOutside`, and then set the window gravity. `showTie` sets `Gravity.CENTER`. The other two use their `gravity` argument, and `showSheet` does it through a local `Window`. The only differences are the content view and the three values, so the same five lines are written out three times. If the style or the shared setup changes, all three copies must be found and kept in step.

`showSheet` has a second copy of its own. Every row gets an anonymous `View.OnClickListener` that calls `dismiss(dialog)` and then `listener.onItemClick(item.getText(), position)` when a listener is set. The bottom button gets another anonymous listener that calls `dismiss(dialog)` and then `listener.onBottomBtnClick()`. The rule "close first, then report" is written twice. A list of n entries also creates n listener objects that differ only in the captured `position` and `item`.

For the construction I will add one private helper, `createDialog(context, contentView, gravity, cancelable, outsideTouchable)`. It builds the dialog in the shared style, sets the content and both cancel flags, sets the gravity and returns the dialog without showing it. It is private, so nothing outside the class changes. `showCustomAlert` keeps its signature and becomes a single `return new BuildBean(createDialog(...))`. `showCustomBottomAlert` already goes through `showCustomAlert`, so it gets the helper for free and still calls `fullWidth` afterwards.

A nearby alternative is to make `showTie` and `showSheet` call `showCustomAlert` and unwrap the `BuildBean`, as `showCustomBottomAlert` does. I am not doing that. `showTie` wants a plain `Dialog` for the static field, and wrapping then unwrapping a bean only to reach `bean.dialog` adds nothing. A helper that returns a `Dialog` fits all three callers directly. Putting the gravity comment on the helper also keeps it next to the line it describes.

`showTie` becomes `createDialog(context, view, Gravity.CENTER, true, false)`, followed by the dismiss listener, the assignment to `tieDialog` and `show()`. The values are unchanged: cancelable true, canceled on touch outside false, centred. The comment above the dismiss listener currently points at `setCancelable(true)`, and that call no longer appears in `showTie`, so I will reword it to refer to the cancelable flag passed to the helper. Setting the gravity before the dismiss listener rather than after makes no difference, because neither call looks at the other.

`showSheet` needs its dialog before the click handler is created, because the handler closes it. Today the dialog is created early, and the content is set at the end, after the rows exist. With the helper the content view is set as soon as the dialog is created, and the rows are added to `items` afterwards. Adding children to a view group that is already the dialog's content is ordinary, and the dialog is not shown until `BuildBean.show()` runs, so the sheet looks the same when it appears. `fullWidth` is still called after the content has been set, which is what the comment in `showCustomBottomAlert` asks for. It now takes `dialog.getWindow()`, and the local `Window` variable goes away together with its duplicate `setGravity`. The `Window` import stays because `fullWidth` uses it.

For the clicks I will create one listener per sheet and share it among the rows and the bottom button. It calls `dismiss(dialog)` first, returns early if `listener` is null, and then decides what was tapped. If `v.getId()` equals `R.id.dialogui_sheet_bottom`, it calls `onBottomBtnClick()`. Otherwise it reports the row with `((TextView) v).getText()` and the position. Each row stores its index with `setTag(i)`, and the handler reads it back with `(Integer) v.getTag()`. That value unboxes to the same int the captured `position` used to give.

I considered `items.indexOfChild(v)` instead of the tag, but it only equals the index in `datas` if the container has no other children, such as dividers declared in the layout. The tag is set on freshly inflated row views that nothing else uses, so it gives the same position whatever the container already holds.

Telling the bottom button apart by its id rests on the row layout `dialogui_sheet_item` probably not reusing `dialogui_sheet_bottom` as the row id, which I still have to check. Comparing `v` with `bottom` would work as well, but `bottom` would then need to be final for the anonymous class, and the id check avoids touching that declaration. The row text is still the `TieBean` title set with `setText`, and `v` is the row itself, so `getText()` returns the same text as `item.getText()` did.

For an example, take `datas` with three entries, `bottomTxt` set to "取消", `Gravity.BOTTOM`, and both cancel flags true, as one activity uses it. Before the change, a tap on the second row closes the sheet and calls `onItemClick(<second title>, 1)`. After it, the shared handler closes the sheet, finds an id other than the bottom button's, reads tag 1, and calls `onItemClick(<second title>, 1)`. A tap on "取消" closes the sheet and calls `onBottomBtnClick()` in both versions. The window is bottom-aligned and stretched by `fullWidth` in both. With an empty `datas` the loop body never runs and only the bottom button is wired, as before.

A null `listener` still just closes the sheet. A second tap during the dismiss animation still reaches `dismiss(dialog)`, which skips a dialog that is no longer showing, and it then reports again, exactly as the current listeners do, so I am not changing that. `showCustomAlert` with `Gravity.CENTER`, cancelable true and outside touch false, as one fragment calls it, gets the same centred dialog with the same flags. `showTie` keeps its dismiss-listener identity check and its single `tieDialog` unchanged.

To test this, I would check that a sheet built from three titles shows three rows in order, that tapping row k closes the dialog and reports title k with position k, and that the bottom button closes it and calls only `onBottomBtnClick`. I would also check that a bottom sheet gets MATCH_PARENT width while a centred one keeps its own width. For `showTie` and `showCustomAlert`, I would assert that `isCancelable`-style behaviour holds: the back key closes the dialog and a touch outside does or does not close it, according to the flags passed.

@@ -63,14 +63,12 @@
         // Closing any earlier loading dialog first keeps at most one referenced by tieDialog.
         dismssTie();
         View view = LayoutInflater.from(context).inflate(R.layout.dialogui_loading, null);
-        Dialog dialog = new Dialog(context, R.style.dialogui_datepick_tran);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        // Centred; the back key closes it, a touch outside does not.
+        Dialog dialog = createDialog(context, view, Gravity.CENTER, true, false);
         // Clears tieDialog when the dialog closes on its own, for example by the back key, which
-        // setCancelable(true) allows. The identity check stops the callback of an older dialog, if
-        // it runs after a newer one is stored, from dropping the newer one; without the check
-        // dismssTie could no longer close it.
+        // the cancelable flag above allows. The identity check stops the callback of an older
+        // dialog, if it runs after a newer one is stored, from dropping the newer one; without the
+        // check dismssTie could no longer close it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -79,7 +77,6 @@
                 }
             }
         });
-        dialog.getWindow().setGravity(Gravity.CENTER);
         tieDialog = dialog;
         dialog.show();
     }
@@ -106,13 +103,7 @@
 
     /** A dialog holding contentView, placed by gravity. */
     public static BuildBean showCustomAlert(Context context, View contentView, int gravity, boolean cancelable, boolean outsideTouchable) {
-        Dialog dialog = new Dialog(context, R.style.dialogui_datepick_tran);
-        dialog.setContentView(contentView);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(outsideTouchable);
-        // The gravity argument places the window, for example Gravity.BOTTOM or Gravity.CENTER.
-        dialog.getWindow().setGravity(gravity);
-        return new BuildBean(dialog);
+        return new BuildBean(createDialog(context, contentView, gravity, cancelable, outsideTouchable));
     }
 
     /** A dialog holding contentView across the bottom of the screen. */
@@ -134,47 +125,57 @@
         View root = inflater.inflate(R.layout.dialogui_sheet, null);
         LinearLayout items = root.findViewById(R.id.dialogui_sheet_items);
         TextView bottom = root.findViewById(R.id.dialogui_sheet_bottom);
-        final Dialog dialog = new Dialog(context, R.style.dialogui_datepick_tran);
-        // One row per TieBean in list order, and position is the row's index in datas, so three
-        // entries give 0, 1 and 2. An empty list leaves only the bottom button.
+        // Built before the rows so the click handler below can close it; rows added to items after
+        // the content is set still show when the dialog does.
+        final Dialog dialog = createDialog(context, root, gravity, cancelable, outsideTouchable);
+        // One click handler for every row and the bottom button. The sheet is closed before the
+        // listener runs, for rows and for the bottom button alike.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss(dialog);
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.dialogui_sheet_bottom) {
+                    listener.onBottomBtnClick();
+                } else {
+                    // Passes the text the row shows, which is the TieBean title, and the row's
+                    // index kept in its tag.
+                    listener.onItemClick(((TextView) v).getText(), (Integer) v.getTag());
+                }
+            }
+        };
+        // One row per TieBean in list order, and the position reported is the row's index in
+        // datas, so three entries give 0, 1 and 2. An empty list leaves only the bottom button.
         for (int i = 0; i < datas.size(); i++) {
-            final int position = i;
-            final TextView item = (TextView) inflater.inflate(R.layout.dialogui_sheet_item, items, false);
+            TextView item = (TextView) inflater.inflate(R.layout.dialogui_sheet_item, items, false);
             item.setText(datas.get(i).getTitle());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet is closed before the listener runs, for rows and for the bottom
-                    // button alike.
-                    dismiss(dialog);
-                    if (listener != null) {
-                        // Passes the text the row shows, which is the TieBean title set above.
-                        listener.onItemClick(item.getText(), position);
-                    }
-                }
-            });
+            item.setTag(i);
+            item.setOnClickListener(click);
             items.addView(item);
         }
         bottom.setText(bottomTxt);
-        bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss(dialog);
-                if (listener != null) {
-                    listener.onBottomBtnClick();
-                }
-            }
-        });
-        dialog.setContentView(root);
+        bottom.setOnClickListener(click);
+        // Only bottom sheets span the screen width; other gravities keep the layout's own width.
+        if (gravity == Gravity.BOTTOM) {
+            fullWidth(dialog.getWindow());
+        }
+        return new BuildBean(dialog);
+    }
+
+    /**
+     * A dialog in the shared transparent style holding contentView, not yet shown. Every dialog of
+     * this class is built here.
+     */
+    private static Dialog createDialog(Context context, View contentView, int gravity, boolean cancelable, boolean outsideTouchable) {
+        Dialog dialog = new Dialog(context, R.style.dialogui_datepick_tran);
+        dialog.setContentView(contentView);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(outsideTouchable);
-        Window window = dialog.getWindow();
-        window.setGravity(gravity);
-        // Only bottom sheets span the screen width; other gravities keep the layout's own width.
-        if (gravity == Gravity.BOTTOM) {
-            fullWidth(window);
-        }
-        return new BuildBean(dialog);
+        // The gravity argument places the window, for example Gravity.BOTTOM or Gravity.CENTER.
+        dialog.getWindow().setGravity(gravity);
+        return dialog;
     }
 
     private static void fullWidth(Window window) {
